When two reloads overlap, only the current round is protected from an answer that arrives late. The tournament, assignments, players, roster, round rows and standings take whichever answer comes last. A slow reply to an earlier request can therefore replace newer data, and screens show an old state until the next reload. Each of these loads should ignore an answer once a later request of the same load has been applied. A failed later request must not block an earlier good answer. A reset from any thread must also never leave old rows behind.

I start from the way the loads guard their results today. `refreshAssignments`, `refreshTableData` and `refreshStandings` read `generation` before the request and compare it again before writing. That comparison only detects a reset. Two requests made in the same generation both pass it, so the answer that arrives last wins, whichever request went out first.

Only `refreshCurrentRound` does better. It takes a number from `requestCounter` under `refreshMutex`, and it writes only if that number is at least `ackedSequence`. So the class already has the right rule, but applies it to one load out of seven.

Overlap is easy to get. `CollectSuspendLambda` calls `refreshAll` both when the settings change and when a refresh signal arrives, so a second round of requests can start while the first is still waiting for the server. On a slow connection, answers coming back in a different order are ordinary.

Take the standings as a concrete case. Request A goes out, then request B, both in generation 4. B answers first with a pair at 60 percent, and A answers afterwards with the same pair at 55 percent. Under the present lines `gen == generation` holds for both, so `standingsCache` ends up with 55. With numbered requests A is 1 and B is 2. B sets `applied` to 2, and A then fails the test `1 > 2`, so 60 stays.

The rule should count answers that were applied, not requests that were sent. If B fails in that example, `applied` is still 0 when A arrives, so A is written and the screen gets the best data there is. Dropping everything except the newest request would be simpler, but one failed request would then throw away a good earlier answer. The current round already works this way, and its 404 still counts as an answer meaning that there is no round.

I considered copying the counter and the mutex into each function, but that means seven pairs of counters and seven copies of the same condition. I also considered cancelling the earlier request when a new one starts. That would change what callers of these suspend functions get, because a caller waiting on the earlier call would see a cancellation. A small `LoadOrder` per load, with `nextRequest` and `runIfLatest` around the existing calls, keeps each function's flow as it is.

The numbers must be separate for each load. With a shared counter, an applied roster answer could make a players answer look late although nothing newer had arrived for the players. That is why players, roster and round rows each get their own order, even though `refreshTableData` asks for them in one go.

In `refreshTableData` the moment of numbering matters. The three requests run one after another, so an earlier call with a slow players answer may send its roster request after a later call has sent its own. If all numbers were taken at the start, that fresher roster would count as the older one. I therefore take each number just before its request goes out. The generation is still read once at the start and passed along, so a reset in the middle continues to invalidate the rest of that call.

`refreshMutex` is no longer needed for the current round. Numbering and applying are short and do not suspend, and `runIfGeneration` already takes `lock`, so one monitor can cover both. `requestCounter` and `ackedSequence` are public and mutable, and other code may read them, so I keep both names and types and let them delegate to the order of the current round. The comment on `syncTournament` mentions the mutex and has to be corrected.

The standings have a second way to go backwards. `filterStandings` reads `standingsCache` into `src` and writes `_standings` later, without taking the lock itself. If a newer list is stored between the read and the write, the older rows are published over it. If a reset falls into that gap, rows of the earlier login come back after the clear. Taking `lock` around the whole of it closes this, and the monitor is reentrant, so the call made from inside `refreshStandings` is safe. I move the choice of rows into a function that only returns a list, which leaves one write to `_standings`.

`reset` has a similar hole. It does not take the lock itself, and `ActionDispatchLambda` calls it directly, while `lock` is private to this class. A load can then pass the generation check, the reset can clear the state on another thread, and the load can write its old answer afterwards. Putting the clearing inside `lock` makes the check and the write one step with respect to any reset. Callers that already hold the lock simply enter it again. Stopping the poller stays outside the new block, since it only launches a coroutine.

`refreshStandings` returns a Boolean, and I have to decide what it means for an answer that was dropped as late. Today it is true when the server answered successfully in the same generation. I keep that: a late answer still returns true, because the standings on hand are then at least as new as the ones it brought. A reset during the request still gives false.

For `loadTournament`, a late answer should end the function at `if (!applied) return`, just as an answer from an older generation does. When the tournament has changed, the block calls `reset(false)` and reads the new `generation` into `currentGen`, and that keeps working because `runIfLatest` records the number before it runs the block. The numbers are not set back by a reset. They only grow, and the generation check already rejects requests from before it.

Tests should hold back the first of two answers and release it after the second, for each load, and expect the second value to remain. One case should let the second request fail and expect the first answer to be written. For the table data, the first call's players answer should be delayed until after the second call's roster request, so that its later roster answer is accepted. A last case should call `reset(false)` while an answer is pending and expect empty lists, with `refreshStandings` returning false.

@@ -12,8 +12,6 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,9 +34,18 @@
 ) : ResumableModel {
     var selectedTableId: String? = null
 
-    // Sequencing
-    var requestCounter = 0
-    var ackedSequence = 0
+    // Sequencing: each load has an order of its own, so that one load never makes another look late
+    private val tournamentOrder = LoadOrder()
+    private val roundOrder = LoadOrder()
+    private val assignmentsOrder = LoadOrder()
+    private val playersOrder = LoadOrder()
+    private val rosterOrder = LoadOrder()
+    private val roundRowsOrder = LoadOrder()
+    private val standingsOrder = LoadOrder()
+
+    // The numbers of the current-round load
+    var requestCounter: Int by roundOrder::requested
+    var ackedSequence: Int by roundOrder::applied
 
     // Bumped on every reset; async results captured under an older value are dropped
     @Volatile @JvmField var generation = 0
@@ -125,10 +132,9 @@
     private val _selectedPlayer = MutableStateFlow<String?>(null)
     val selectedPlayer: StateFlow<String?> = _selectedPlayer.asStateFlow()
 
-    private val refreshMutex = Mutex()
-
     val connectionStatus = wsConnection.status
 
+    // Guards the generation, the load orders and the state that the loads write
     private val lock = Any()
 
     init {
@@ -224,21 +230,24 @@
     }
 
     fun reset(clearResumeToken: Boolean) {
-        generation++
-        if (clearResumeToken) {
-            resumeToken = null
-        }
-        _tournamentInfo.value = null
-        _currentRound.value = null
-        _selectedPlayer.value = null
-        selectedTableId = null // Сбрасываем выбранный стол
-        standingsCache = emptyList()
-        _standings.value = emptyList()
-        _myAssignments.value = emptyList()
-        _playersList.value = emptyList()
-        _rosterList.value = emptyList()
-        _roundRows.value = emptyList()
-        _earlyFinish.value = null
+        // Under the lock, so that no load can write between its check and this clearing
+        synchronized(lock) {
+            generation++
+            if (clearResumeToken) {
+                resumeToken = null
+            }
+            _tournamentInfo.value = null
+            _currentRound.value = null
+            _selectedPlayer.value = null
+            selectedTableId = null // Сбрасываем выбранный стол
+            standingsCache = emptyList()
+            _standings.value = emptyList()
+            _myAssignments.value = emptyList()
+            _playersList.value = emptyList()
+            _rosterList.value = emptyList()
+            _roundRows.value = emptyList()
+            _earlyFinish.value = null
+        }
         poller.scope.launch { poller.stop() }
     }
 
@@ -249,6 +258,53 @@
         val totals = limit == 0
         val results = apiToUse.fetchStandings(limitValue, totals)
         return (results as? NetResult.Success<*>)?.data as List<StandingDto>?
+    }
+
+    /** Numbers the requests of one load and keeps the number of the latest one whose answer was applied. */
+    private class LoadOrder {
+        var requested = 0
+        var applied = 0
+    }
+
+    /** One request of a load: its number in [order] and the generation it belongs to. */
+    private class LoadRequest(val order: LoadOrder, val number: Int, val gen: Int)
+
+    // Takes the next number of a load; called right before the request goes out
+    private fun nextRequest(order: LoadOrder, gen: Int): LoadRequest {
+        synchronized(lock) {
+            return LoadRequest(order, ++order.requested, gen)
+        }
+    }
+
+    // Runs block under the lock only if no reset happened since the request's generation
+    // and no later request of the same load has been applied. A request that failed is never
+    // applied, so it does not hold back the answer of an earlier one.
+    private fun runIfLatest(request: LoadRequest, block: () -> Unit): Boolean {
+        var applied = false
+        runIfGeneration(request.gen) {
+            val order = request.order
+            if (request.number > order.applied) {
+                order.applied = request.number
+                block()
+                applied = true
+            }
+        }
+        return applied
+    }
+
+    // Asks for one list and puts a successful answer into target unless it comes too late
+    private suspend fun loadList(
+        order: LoadOrder,
+        gen: Int,
+        target: MutableStateFlow<List<Any?>>,
+        fetch: suspend () -> Any?
+    ): Any? {
+        val request = nextRequest(order, gen)
+        val result = fetch()
+        if (result is NetResult.Success<*>) {
+            runIfLatest(request) { target.value = result.data as List<Any?> }
+        }
+        return result
     }
 
     // Runs block under the lock only if no reset happened since gen was read
@@ -322,27 +378,27 @@
     }
 
     fun filterStandings() {
-        var src = standingsCache
+        // Read and written in one step, so that older rows never replace newer or cleared ones
+        synchronized(lock) {
+            _standings.value = visibleStandings(standingsCache)
+        }
+    }
+
+    // The rows of the selected pair's or table's section; all rows without rooms or such a section
+    private fun visibleStandings(rows: List<StandingDto>): List<StandingDto> {
         val info = _tournamentInfo.value
-        val selectedPair = settings.selectedPairId
+        if (info == null || RoomOptions.parseRooms(info.rooms).isEmpty()) return rows
+
         val selectedNumber = settings.selectedNumber
-
-        if (info != null && RoomOptions.parseRooms(info.rooms).isNotEmpty()) {
-            val normalizedPair = selectedPair.ifEmpty { null }
-            val desiredSection = normalizedPair?.let { pair ->
-                src.firstOrNull { row -> row.pairId == pair }?.section
-            } ?: selectedNumber?.takeIf { number -> number > 0 }
-                ?.let { number -> ScrollContainer.sectionForTable(number, ScrollContainer.sectionList(info.sections)) }
-            if (desiredSection == null) {
-                _standings.value = src
-                return
-            }
-            val filtered = src.filter { row -> row.section == desiredSection }
-            if (filtered.isNotEmpty()) {
-                src = filtered
-            }
-        }
-        _standings.value = src
+        val normalizedPair = settings.selectedPairId.ifEmpty { null }
+        val desiredSection = normalizedPair?.let { pair ->
+            rows.firstOrNull { row -> row.pairId == pair }?.section
+        } ?: selectedNumber?.takeIf { number -> number > 0 }
+            ?.let { number -> ScrollContainer.sectionForTable(number, ScrollContainer.sectionList(info.sections)) }
+        if (desiredSection == null) return rows
+
+        val filtered = rows.filter { row -> row.section == desiredSection }
+        return if (filtered.isNotEmpty()) filtered else rows
     }
 
     suspend fun refreshAll() {
@@ -359,92 +415,53 @@
 
     suspend fun refreshAssignments() {
         val gen = generation
-        val result = api.fetchAssignments()
-        if (gen != generation) return
-        if (result is NetResult.Success<*>) {
-            synchronized(lock) {
-                if (gen == generation) {
-                    _myAssignments.value = result.data as List<Any?>
-                }
-            }
-            return
-        }
+        val result = loadList(assignmentsOrder, gen, _myAssignments) { api.fetchAssignments() }
+        if (result is NetResult.Success<*> || gen != generation) return
         if (settings.mode != "SPECTATOR") {
             println("W/AppState: refreshAssignments failed: $result")
         }
     }
 
     suspend fun refreshCurrentRound() {
-        val requestId: Int
-        val gen: Int
-        refreshMutex.withLock {
-            requestId = ++requestCounter
-            gen = generation
-        }
+        val request = nextRequest(roundOrder, generation)
         val result = api.fetchCurrentRound()
         // A 404 means there is no current round and is applied like a result
         if (result !is NetResult.Success<*> && (result !is NetResult.Error || result.code != 404)) return
-        refreshMutex.withLock {
-            if (requestId >= ackedSequence) {
-                runIfGeneration(gen) {
-                    ackedSequence = requestId
-                    _currentRound.value = (result as? NetResult.Success<*>)?.data
-                }
-            }
+        runIfLatest(request) {
+            _currentRound.value = (result as? NetResult.Success<*>)?.data
         }
     }
 
     suspend fun refreshTableData() {
         val gen = generation
-        val playersResult = api.fetchPlayers()
-        if (playersResult is NetResult.Success<*>) {
-            synchronized(lock) {
-                if (gen == generation) {
-                    _playersList.value = playersResult.data as List<Any?>
-                }
-            }
-        }
-        val rosterResult = api.fetchRoster()
-        if (rosterResult is NetResult.Success<*>) {
-            synchronized(lock) {
-                if (gen == generation) {
-                    _rosterList.value = rosterResult.data as List<Any?>
-                }
-            }
-        }
-        val roundResult = api.fetchRoundRows()
-        if (roundResult is NetResult.Success<*>) {
-            synchronized(lock) {
-                if (gen == generation) {
-                    _roundRows.value = roundResult.data as List<Any?>
-                }
-            }
-        }
+        // One generation for all three, but each takes its number only as its own request goes out
+        loadList(playersOrder, gen, _playersList) { api.fetchPlayers() }
+        loadList(rosterOrder, gen, _rosterList) { api.fetchRoster() }
+        loadList(roundRowsOrder, gen, _roundRows) { api.fetchRoundRows() }
     }
 
     suspend fun refreshStandings(): Boolean {
-        val gen = generation
+        val request = nextRequest(standingsOrder, generation)
         val result = api.fetchStandings(null, false)
-        if (gen != generation) return false
+        if (request.gen != generation) return false
+        // An answer that comes too late is still a success: newer standings are in place already
         val success = result is NetResult.Success<*>
         if (success) {
-            synchronized(lock) {
-                if (gen == generation) {
-                    standingsCache = (result as NetResult.Success<*>).data as List<StandingDto>
-                    filterStandings()
-                }
+            runIfLatest(request) {
+                standingsCache = (result as NetResult.Success<*>).data as List<StandingDto>
+                filterStandings()
             }
         }
         return success
     }
 
     suspend fun loadTournament() {
-        val gen = generation
+        val request = nextRequest(tournamentOrder, generation)
         val result = api.fetchTournament()
         val data = (result as? NetResult.Success<*>)?.data as TournamentDto? ?: return
         var changed = false
-        var currentGen = gen
-        val applied = runIfGeneration(gen) {
+        var currentGen = request.gen
+        val applied = runIfLatest(request) {
             val previous = _tournamentInfo.value
             if (previous?.id != data.id) {
                 changed = true
@@ -523,7 +540,7 @@
     /** Goes out once a reload of everything has finished (CollectSuspendLambda.refreshStandings). */
     @JvmField val reloadSignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    /** refreshCurrentRound (the one load under refreshMutex) under the name its Java frame, SuspendContinuation6, re-enters it by. */
+    /** refreshCurrentRound under the name its Java frame, SuspendContinuation6, re-enters it by. */
     suspend fun syncTournament() = refreshCurrentRound()
 
     /** Connect data of a link that came while the app runs: the root screen puts it in the connect form. */
